A page handler plugged into the generic host activity is told about every key event, but it can never consume one. The key hooks return nothing, so the activity always returns whatever the superclass decides. A page that needs to intercept a key cannot stop the default behaviour. Examples are a player or form page that must keep the back key from closing it, or a page that must swallow a volume or shortcut key. Handlers should be able to opt in to claiming key events. Handlers that do not opt in must behave exactly as they do today.

Today each of the five key callbacks (onKeyUp, onKeyDown, onKeyMultiple, onKeyLongPress, onKeyShortcut) follows the same two-step shape. First it calls the matching hook on pageHandler, then it returns the superclass result. The comment in onKeyUp says it plainly: the hook returns nothing, so the superclass alone decides whether the key is consumed. The class comment at the top repeats that the handler sees each key but cannot consume it. The whole point of this class is to let a handler define the page, yet key handling is the one area where the handler has no say.

The cause is the shape of the PitAtyLifecycle hooks. They are void, and that interface lives outside this class. Every handler in the program probably implements it, and the three launch-mode subclasses build arrays of it in getHandlers. Changing those hooks to return boolean would break every existing handler at once. That route is out.

What the class can do on its own is offer an optional second contract. I plan a nested interface, PitBaseAty.KeyConsumer, with one boolean method per key callback: consumeKeyDown, consumeKeyUp, consumeKeyMultiple, consumeKeyLongPress and consumeKeyShortcut. Each takes the activity and the same key arguments the callback receives. A handler that also implements it gets asked whether it claims the key. A handler that does not is never asked. Because the interface is nested in the host activity, it needs no new file and no new import. KeyEvent is already imported.

To find the consumer I add a small protected method, getKeyConsumer. It returns pageHandler cast to KeyConsumer when the handler implements it, and null otherwise. Making it protected rather than private lets a concrete page route key decisions elsewhere, for example to a view helper, without touching its handler. The instanceof test also yields false when pageHandler is null. That does not make the key callbacks safe after a failed onCreate, though. The existing call to the void hook comes first and would still fail on a null handler, exactly as it does now. Guarding that is a separate matter and not part of this work.

In each key callback, the existing call to the void hook stays where it is and stays first. Handlers that rely on being told about every key keep being told, in the same order. Right after it, the callback asks the consumer. If a consumer exists and returns true, the callback returns true and the superclass is not called. Otherwise it falls through to the unchanged superclass return.

I considered asking the consumer before the void hook. That would let a consuming handler skip its own notification, but it splits one handler's view of a key into two orders depending on the answer. The notify-then-decide order is simpler to explain, and a handler that implements both can simply do its work in whichever method it prefers.

I also considered letting the consumer decide in addition to, not instead of, the superclass, for example returning its answer OR the superclass answer. That would still run the default behaviour, such as back navigation, even when the handler claims the key. That defeats the purpose. Short-circuiting is the point.

Take the back key, keyCode 4 (KEYCODE_BACK), as an example on key up. With a handler that does not implement KeyConsumer, onKeyUp calls pageHandler.onKeyUp(this, 4, event), then returns super.onKeyUp(4, event). The platform treats a tracked back release as a request to go back, which normally finishes the page. With the new lines and the same handler, getKeyConsumer returns null and the result is identical. With a handler that implements KeyConsumer and returns true from consumeKeyUp for code 4, the void hook still runs, then onKeyUp returns true and super.onKeyUp is never reached, so the page stays open. If that handler returns false for, say, code 24 (volume up), the superclass result is returned as before.

The key methods interact, and handler authors need to know this. If a consumer claims the back key on key down, super.onKeyDown is skipped. The platform probably starts tracking the back press there, so the later key up would probably not trigger back navigation either. A handler that wants long-press events for a key it consumes on key down must call startTracking on the event itself, because the superclass will not do it. These are platform rules, not rules of this class. I mention them in the interface comment only by saying that returning true skips the superclass, which is the behaviour that causes them.

onKeyMultiple keeps its extra repeatCount argument, and consumeKeyMultiple mirrors it. onKeyShortcut follows the same pattern. A consumer that claims a shortcut prevents the superclass from running menu shortcuts for it, which is again the intended effect of claiming.

Two comments become false and must be mended. The first is the class comment's last sentence about the handler being unable to consume keys. It now says key callbacks return the superclass result unless the handler also implements KeyConsumer and claims the key. The second is the comment in onKeyUp, which now says the hook is told first and the consumer, if any, may then claim the key. A third, the field comment about callbacks using pageHandler without a check, remains true because the void hooks are still called unguarded, so it stays as is.

Nothing a current caller relies on changes. The launch-mode subclasses still override getHandlers with the same signature. getPageIndex, onCreate, the lifecycle forwarding and the report, name and params accessors are untouched. Existing handlers do not implement the new interface, so every key callback returns exactly what it returns today.

A test should pin down four things. The first is that a plain handler still gets each void hook and the callback still returns the superclass value. The second is that a KeyConsumer handler returning true makes each of the five callbacks return true, with its void hook still called first. The third is that returning false leaves the superclass result in place. The fourth is that overriding getKeyConsumer in a subclass redirects the decision away from the handler.

@@ -3,8 +3,9 @@
  * position. In onCreate, the subclass's getHandlers supplies the array and getPageIndex supplies
  * the slot. The chosen handler then receives each lifecycle, key, activity-result and new-intent
  * callback after the framework's own handling. It also supplies the page name, the params and the
- * report flag. Key callbacks return the superclass result, so the handler sees each key but cannot
- * consume it.
+ * report flag. Key callbacks tell the handler about each key first. They then return the superclass
+ * result, unless the handler also implements KeyConsumer and claims the key. In that case they
+ * return true and the superclass is skipped.
  */
 package com.lordara.base.pit.activity.base;
 
@@ -23,6 +24,33 @@
      * and assume onCreate found a handler.
      */
     protected PitAtyLifecycle pageHandler;
+
+    /**
+     * Optional second interface for a page handler that wants to decide whether a key event is
+     * consumed. The PitAtyLifecycle key hooks return nothing, so a handler that also implements
+     * this interface is asked right after its hook has run. Returning true consumes the key and the
+     * superclass is not called. Returning false keeps the default handling.
+     */
+    public interface KeyConsumer {
+
+        boolean consumeKeyDown(PitBaseAty activity, int keyCode, KeyEvent event);
+
+        boolean consumeKeyUp(PitBaseAty activity, int keyCode, KeyEvent event);
+
+        boolean consumeKeyMultiple(PitBaseAty activity, int keyCode, int repeatCount, KeyEvent event);
+
+        boolean consumeKeyLongPress(PitBaseAty activity, int keyCode, KeyEvent event);
+
+        boolean consumeKeyShortcut(PitBaseAty activity, int keyCode, KeyEvent event);
+    }
+
+    /**
+     * Returns the current handler as a key consumer, or null when it does not implement
+     * KeyConsumer. Subclasses may override this to route key decisions elsewhere.
+     */
+    protected KeyConsumer getKeyConsumer() {
+        return pageHandler instanceof KeyConsumer ? (KeyConsumer) pageHandler : null;
+    }
 
     protected abstract int getPageIndex();
 
@@ -84,33 +112,53 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The handler is told first, but its hook returns nothing, so the superclass alone decides
-        // whether the key is consumed.
+        // The handler is told first. Its hook returns nothing, so a KeyConsumer, if there is one,
+        // may then claim the key. Otherwise the superclass decides whether the key is consumed.
         pageHandler.onKeyUp(this, keyCode, event);
+        KeyConsumer consumer = getKeyConsumer();
+        if (consumer != null && consumer.consumeKeyUp(this, keyCode, event)) {
+            return true;
+        }
         return super.onKeyUp(keyCode, event);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         pageHandler.onKeyDown(this, keyCode, event);
+        KeyConsumer consumer = getKeyConsumer();
+        if (consumer != null && consumer.consumeKeyDown(this, keyCode, event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
         pageHandler.onKeyMultiple(this, keyCode, repeatCount, event);
+        KeyConsumer consumer = getKeyConsumer();
+        if (consumer != null && consumer.consumeKeyMultiple(this, keyCode, repeatCount, event)) {
+            return true;
+        }
         return super.onKeyMultiple(keyCode, repeatCount, event);
     }
 
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
         pageHandler.onKeyLongPress(this, keyCode, event);
+        KeyConsumer consumer = getKeyConsumer();
+        if (consumer != null && consumer.consumeKeyLongPress(this, keyCode, event)) {
+            return true;
+        }
         return super.onKeyLongPress(keyCode, event);
     }
 
     @Override
     public boolean onKeyShortcut(int keyCode, KeyEvent event) {
         pageHandler.onKeyShortcut(this, keyCode, event);
+        KeyConsumer consumer = getKeyConsumer();
+        if (consumer != null && consumer.consumeKeyShortcut(this, keyCode, event)) {
+            return true;
+        }
         return super.onKeyShortcut(keyCode, event);
     }
 
